After leaving, the test checks that the player is gone from the clan's member list, but it only looks at the first clan that the "Olympians" search returns. The search matches partial names, so that clan may not be Olympians and the check can pass when it should fail. The check should find the Olympians clan by name.

At the end of the flow the test sends `search_clan` with `search_text=Olympians`, takes `getJSONObject(0)` from the `clans` array, and asserts that its `members` array does not contain the player's quoted id. Earlier in the same test, the partial lowercase "olymp" search brings Olympians back. That shows the server search matches on substrings and ignores case, so a search for "Olympians" can return several clans. Nothing ensures Olympians comes first. If another clan whose name contains "Olympians" is listed ahead of it, the assertion inspects that other clan. It then passes whether or not the player really left. If the results are empty, the test dies on `getJSONObject(0)` with a JSON error instead of a clear assertion message.

I want the check to select the clan by its exact name. A private helper beside `clanInServer` fits the pattern of the file's one existing small server-query helper. It runs the search, walks the `clans` array, and returns the members string of the entry whose `name` equals the requested one. If no entry matches, it throws an `AssertionError` with the clan name, so a missing clan fails the test as a test failure and never passes silently. I use `AssertionError` rather than JUnit's `fail`, so no new import is needed. I read `name` with `optString`, so a result without a name is skipped rather than throwing. Search results probably carry the same `name` field that `clanInServer` reads from the user info, but that still has to be checked against the server.

The quoted-id matching stays as it is, together with its comment, so a longer id that contains the player's id still cannot cause a false match. The assertion is no weaker. It now examines the right clan and adds a failure when that clan is missing.

Take an example where the search returns two clans: first "Olympians Reborn", whose members omit the player, then "Olympians", whose members still list `"<id>"`. Today the test reads the first clan and passes. With the helper it reads the second clan and fails, which is correct because the player never left. When Olympians is the only result and the player has left, both versions pass.

@@ -67,8 +67,20 @@
         assertEquals("", me.clanRole);
         assertNull(clanInServer());
         // The id is matched with its quotes so it cannot hit a longer id that contains it.
-        assertFalse(answer("search_clan", "search_text=Olympians").getJSONArray("clans").getJSONObject(0)
-                .getJSONArray("members").toString().contains("\"" + me.id + "\""));
+        assertFalse(membersOfClanInSearch("Olympians").contains("\"" + me.id + "\""));
+    }
+
+    private String membersOfClanInSearch(String name) throws Exception {
+        // The search matches partial names, so the clan asked for need not be the first result; it
+        // is picked by its exact name, and a missing clan fails the test.
+        org.json.JSONArray clans = answer("search_clan", "search_text=" + name).getJSONArray("clans");
+        for (int i = 0; i < clans.length(); i++) {
+            org.json.JSONObject clan = clans.getJSONObject(i);
+            if (name.equals(clan.optString("name"))) {
+                return clan.getJSONArray("members").toString();
+            }
+        }
+        throw new AssertionError("Clan " + name + " not found in search results");
     }
 
     private String clanInServer() throws Exception {
